The NFC receiver ignores which adapter state each broadcast announces and asks the adapter whether it is enabled. The system broadcasts on the way between states as well: turning on, on, turning off and off. So while NFC is switching on, the widget is first redrawn as off and only flips to on at the next broadcast. A settled state should only be recorded when the adapter actually reaches on or off, and that state should come from the broadcast itself. The in-between steps should leave the flag and the widget alone.

Today, for every ACTION_ADAPTER_STATE_CHANGED broadcast, onReceive gets the NfcManager, takes the default adapter and, if there is one, sets SelectedFeatureSimple.NFCState from adapter.isEnabled(). It then redraws the widget when the stored FeatureSelected value is 6. The intent is used only for its action. It carries more than that, though: NfcAdapter.EXTRA_ADAPTER_STATE holds one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF, and the system sends the broadcast once for each of those steps.

That is the cause of the problem. Take a user who switches NFC on. The first broadcast carries STATE_TURNING_ON. At that moment isEnabled() is false, so the present lines set NFCState to false and, with selection 6, push the nfc_off icon, even though the adapter is on its way up. Only the following STATE_ON broadcast sets the flag to true and draws nfc_on. Switching off works the same way in reverse: the STATE_TURNING_OFF broadcast may still see the adapter as enabled and redraw nfc_on once more. Each toggle therefore causes two redraws, and the first one can show the wrong state. There is also a small race: the adapter may already have moved on by the time isEnabled() is queried, so the flag can disagree with the event being handled.

I want the state to come from the broadcast. I will put a small helper, resolveState, that maps the extra to a Boolean: STATE_ON gives true, STATE_OFF gives false, and both transitional states give null. onReceive then only writes NFCState and only considers a redraw when the result is not null. For null it does nothing, which is already how the code treats a device without an adapter. The existing comment about that case moves next to the null check and now covers the transitional states too.

The other option the code suggests is to keep querying isEnabled() and just skip the redraw when the adapter looks off. That still cannot tell "turning on" from "off", so the early wrong icon would stay. Another option is extra drawables for the in-between states, but the layout only has nfc_on and nfc_off, and a pending look is a separate feature. Ignoring the transitional broadcasts gives the settled result without new resources.

Some senders may leave out the extra, so I read it with a default of -1. Any value outside the four known states falls into the default branch of the switch, which keeps the current behaviour: get the NfcManager, take the default adapter, return null if there is none, and otherwise return isEnabled(). So a broadcast without the extra gives exactly what it gives today. The NfcManager lookup moves into that branch because it is no longer needed on the common path. The @SuppressLint("NewApi") that resolveState gets covers the newer constants, and the case labels are compile-time ints, so the switch compiles.

Two examples. A broadcast with STATE_TURNING_ON and selection 6: today NFCState becomes false and nfc_off is drawn; afterwards resolveState returns null and neither the flag nor the widget changes. A broadcast with STATE_ON and selection 6: today and afterwards NFCState is true and nfc_on is drawn, but now that follows from the extra and not from a second lookup. With any other selection, STATE_OFF sets the flag to false in both versions without a redraw.

Nothing else in the receiver changes. update() still builds a fresh RemoteViews, sets the icon, attaches the click intent and pushes through WidgetProviderSimple. The FeatureSelected key and the value 6 stay as they are, so stored preferences keep working. The header comment says the receiver stores whether NFC is enabled. I will reword it to say that the state comes from the broadcast and that transitional broadcasts are ignored, so it does not become misleading.

A test should send intents carrying each of the four states and check that only STATE_ON and STATE_OFF change NFCState and trigger a redraw under selection 6. It should also send an intent without the extra to check that the adapter fallback still sets the flag from isEnabled(), and that a missing adapter leaves the flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Handles NFC adapter state-change broadcasts. It stores whether NFC is enabled in the static
- * SelectedFeatureSimple.NFCState. It redraws the widget icon as on or off only when the stored
+ * Handles NFC adapter state-change broadcasts. It stores the settled on or off state carried by
+ * the broadcast in the static SelectedFeatureSimple.NFCState; turning-on and turning-off
+ * broadcasts are ignored. It redraws the widget icon as on or off only when the stored
  * selection is 6. The click intent is re-attached on each redraw.
  */
 package com.lorlenex.shortcutcreator;
@@ -27,16 +28,12 @@
 
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-            NfcAdapter adapter = manager.getDefaultAdapter();
-            // On devices without an adapter nothing runs, so NFCState keeps its previous value and
-            // the widget is not touched.
-            if (adapter != null) {
-                if (adapter.isEnabled()) {
-                    SelectedFeatureSimple.NFCState = true;
-                } else {
-                    SelectedFeatureSimple.NFCState = false;
-                }
+            // Transitional states and devices without an adapter resolve to null; nothing runs
+            // then, so NFCState keeps its previous value and the widget is not touched.
+            Boolean enabled = resolveState(context,
+                    intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+            if (enabled != null) {
+                SelectedFeatureSimple.NFCState = enabled.booleanValue();
 
                 // 6 is the number MainActivity stores for the NFC option; other selections only
                 // update the flag.
@@ -45,6 +42,32 @@
                     update(context, SelectedFeatureSimple.NFCState);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the adapter state carried by the broadcast into on or off. Returns null for the
+     * turning-on and turning-off states, so the widget only switches once the adapter settles.
+     * When the extra is missing or unknown, the adapter itself is asked, and null is returned if
+     * the device has none.
+     */
+    @SuppressLint("NewApi")
+    private Boolean resolveState(Context context, int adapterState) {
+        switch (adapterState) {
+            case NfcAdapter.STATE_ON:
+                return Boolean.TRUE;
+            case NfcAdapter.STATE_OFF:
+                return Boolean.FALSE;
+            case NfcAdapter.STATE_TURNING_ON:
+            case NfcAdapter.STATE_TURNING_OFF:
+                return null;
+            default:
+                NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
+                NfcAdapter adapter = manager.getDefaultAdapter();
+                if (adapter == null) {
+                    return null;
+                }
+                return Boolean.valueOf(adapter.isEnabled());
         }
     }
 
